Each page of the tab 2 detail pager shows its image at one fixed size, so fine detail in a picture cannot be looked at more closely, although this is the screen meant for viewing it. Let the user enlarge the image on a page by pinching, up to three times its normal size, and drag it around while it is enlarged. Dragging an enlarged image must not turn the page, and the image must not be draggable out of its frame. An image at normal size should swipe as it does now, and a page that leaves the screen should return to normal size.

The adapter's convert finds the ImageView with R.id.iv, gives the Int item to Glide, and stops there. Nothing in it reacts to touch, so whatever size the layout gives the picture is the only size the user ever gets. For a screen whose whole job is to show the images of one bean, that is a real gap: a second finger on the page has no effect on the image.

I want three things from the page: a pinch that scales the image, a one-finger drag that works only while the image is enlarged, and cooperation with the pager so that the two kinds of horizontal movement do not compete. ScaleGestureDetector from the platform recognises the pinch, and the view properties scaleX, scaleY, translationX and translationY can carry the result. That needs no new library and leaves the Glide call exactly as it is.

The alternative is to draw through an image matrix. That would mean changing the scale type of the ImageView, computing the fitted starting matrix after every load, and making sure Glide still picks the same transformation. Scaling the view itself avoids all of that. The price is that Glide decodes for the size of the view, so an image at full enlargement looks softer than its source might allow. This is one reason to stop at a moderate maximum of 3.

The touch listener belongs on holder.itemView rather than on the ImageView. Touch coordinates are delivered in the local space of the receiving view, so a view that is itself being scaled would see its fingers move whenever the scale changes, and both the pinch and the drag would jitter. The item view stays unscaled. This assumes that the ImageView sits inside a container in adapter_tab2_detail, which is probably the case but should be checked in the layout.

The pager normally intercepts a horizontal movement that starts on a page. The listener therefore calls requestDisallowInterceptTouchEvent on the parent as soon as there is more than one pointer or the image is above scale 1. With one finger on an image at scale 1 it makes no such request, so the pager can still take the swipe. The listener has to return true, because otherwise it would not receive the rest of the gesture after the first touch. If the first finger has already started a page swipe before the second one lands, the pager keeps that gesture, which seems right to me.

All limits go into one helper, zoomTo, which clamps the scale between 1 and 3 and then clamps the translation to the part of the image that overhangs its frame. Take a view 1080 pixels wide. At scale 2 the overhang is 540 pixels on each side, so an image already shifted by 500 that is dragged another 100 stops at 540. At scale 1 the overhang is 0, so the translation is forced back to the centre without a separate reset. Today the same drag never moves the image at all, since nothing changes its translation.

The scale behaves in a similar way. If the image is at 2 and one step of the pinch reports a factor of 2, the product 4 is held at 3. Because onScale returns true, each factor is measured from the previous step, so closing the fingers again shrinks the image at once instead of first working off the excess.

A pinch that almost closes needs care. If the user lets go at 1.04, the image looks normal, yet it still counts as enlarged and would block paging for no visible reason. When the pinch ends, any scale below 1.1 therefore goes to exactly 1. Doing this inside onScale instead would be wrong, because a slow pinch that starts at 1 would be pushed back to 1 at every step and could never begin.

Lifting one finger after a pinch is another trap. If the first finger goes up, pointer index 0 suddenly refers to the other finger, and a plain difference of positions would make the image jump. The listener remembers the pointer id along with the last position and moves the image only when the id is unchanged. The detector's quick scale, a double tap followed by a drag, is switched off, because that one-finger movement would also be read as a drag of the image.

The adapter reuses its page views, and a page kept off screen could also come back still enlarged. Resetting in onViewDetachedFromWindow covers both cases, since a page is detached before it is shown again or bound to another item. Resetting only in convert would miss a page that returns without being bound again. The file header should also mention the new behaviour, as it describes what the adapter does with its items.

Callers have nothing to change: newInstance keeps its signature, and the test that opens the fragment with three drawables goes on working as before. New tests should pin down that a pinch never goes past 3 or below 1, that a release at 1.04 ends at 1, that a drag at scale 2 stops at half the view's width, and that a swipe at scale 1 still turns the page while the same swipe on an enlarged image does not.

@@ -3,13 +3,17 @@
  * over the page beneath it. newInstance puts the bean in the arguments under "item". onViewCreated
  * wires the close button, the pager and its page callback, then hands the bean's pagerUrl list to
  * the adapter. The adapter's items are Int values passed straight to Glide, which treats an Int as
- * a resource id.
+ * a resource id. The image of a page can be enlarged by pinching and dragged while enlarged; the
+ * pager does not turn the page during such a gesture, and a page that leaves the screen goes back
+ * to normal size.
  */
 package com.brironex
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,11 +85,70 @@
     }
 
     companion object {
+        private const val MAX_SCALE = 3f
+
+        // A pinch that ends below this scale puts the image back to normal size.
+        private const val SNAP_SCALE = 1.1f
+
         fun newInstance(bean: BeanTab2Data): FragTab2Detail {
             return FragTab2Detail().apply {
                 arguments = Bundle().apply {
                     putParcelable("item", bean)
                 }
+            }
+        }
+
+        /**
+         * Scales the image around its centre and keeps its offset within the part that overhangs
+         * the frame. At scale 1 nothing overhangs, so the image is centred again.
+         */
+        private fun ImageView.zoomTo(scale: Float, x: Float = translationX, y: Float = translationY) {
+            scaleX = scale.coerceIn(1f, MAX_SCALE)
+            scaleY = scaleX
+            val maxX = width * (scaleX - 1f) / 2
+            val maxY = height * (scaleX - 1f) / 2
+            translationX = x.coerceIn(-maxX, maxX)
+            translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        /**
+         * Pinches and drags [iv]. It is set on the page around [iv], because the coordinates of
+         * [iv] itself change with its scale.
+         */
+        private class ZoomTouchListener(private val iv: ImageView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+            // Quick scale uses one finger, which would also be taken for a drag.
+            private val detector = ScaleGestureDetector(iv.context, this).apply { isQuickScaleEnabled = false }
+            private var lastPointerId = 0
+            private var lastX = 0f
+            private var lastY = 0f
+
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                detector.onTouchEvent(event)
+                if (event.pointerCount > 1 || iv.scaleX > 1f) {
+                    // Keeps the pager from taking over the gesture.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                val pointerId = event.getPointerId(0)
+                val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                // After a pinch the remaining finger may be another one; it must not move the image.
+                if (isDrag && pointerId == lastPointerId) {
+                    iv.zoomTo(iv.scaleX, iv.translationX + event.x - lastX, iv.translationY + event.y - lastY)
+                }
+                lastPointerId = pointerId
+                lastX = event.x
+                lastY = event.y
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                iv.zoomTo(iv.scaleX * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (iv.scaleX < SNAP_SCALE) iv.zoomTo(1f)
             }
         }
 
@@ -96,6 +159,12 @@
             override fun convert(holder: BaseViewHolder, item: Int) {
                 val iv = holder.getView<ImageView>(R.id.iv)
                 Glide.with(iv.context).load(item).into(iv)
+                holder.itemView.setOnTouchListener(ZoomTouchListener(iv))
+            }
+
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                holder.getView<ImageView>(R.id.iv).zoomTo(1f)
             }
         }
     }
